A reader that polls the rotation matrix cannot tell whether the values it gets are new or the same ones it has already processed. Let readers fetch the matrix only when a later sensor event has produced one, and learn that event's time, so they avoid repeated work. The existing copy call must behave as before.

The listener publishes each finished matrix with one locked copy into rotationMatrix, and copyRotationMatrix reads that array under the same lock. The boolean it returns can only say whether a matrix exists. Nothing stored beside the array says which sensor event it came from, so a render loop that runs faster than the sensor gets the same nine floats again and cannot recognise them short of comparing elements. Even that comparison is ambiguous, since a device lying still can produce equal values from separate events.

The sensor event already carries a timestamp in nanoseconds, so I record it in the same synchronized block that publishes the matrix. Setting it outside the lock would let a reader pair new values with an old time. A plain update counter would also reveal novelty, but the event time additionally lets a reader judge how old the orientation is. I leave copyRotationMatrix and its boolean alone and add copyRotationMatrixSince, which takes the last timestamp the reader handled and returns either the newer one or the same value back.

Suppose the published matrix comes from an event at 5000000000. Today two successive calls to copyRotationMatrix both copy it. With the new method, passing 0 copies the matrix and returns 5000000000; passing 5000000000 next leaves the target untouched and returns 5000000000. Once an event at 5020000000 is published, the same argument copies the new matrix and returns 5020000000.

Before anything is published the recorded time is 0, so a reader starting from 0 gets 0 back and no copy. I keep the null check as well, so that a negative argument cannot reach a copy from a missing array. The comparison relies on event times increasing, which holds for a single sensor in normal delivery. A test should pin down the untouched target on a repeated timestamp, the copy after a later event, and the unchanged result of copyRotationMatrix in both situations.

@@ -22,6 +22,9 @@
     public final Display display;
     public final float[] rotatedRotationMatrix;
     public float[] rotationMatrix;
+    // Time in nanoseconds of the event behind rotationMatrix, or 0 before the first one. Guarded by
+    // sensorsLock.
+    public long rotationMatrixTimestamp;
     public final float[] rotationMatrixBuff;
     public final SensorManager sensorManager;
     public zzgdf sensorThreadHandler;
@@ -83,6 +86,7 @@
         // readers never see a half-written matrix.
         synchronized (this.sensorsLock) {
             System.arraycopy(this.rotationMatrixBuff, 0, this.rotationMatrix, 0, 9);
+            this.rotationMatrixTimestamp = sensorEvent.timestamp;
         }
         zzcip waiter = this.timeout;
         if (waiter != null) {
@@ -104,6 +108,20 @@
         this.sensorThreadHandler = null;
     }
 
+    // Copies the matrix only if its event is later than lastTimestamp, and returns that event's
+    // timestamp. Otherwise target is left alone and lastTimestamp is returned. Pass 0 the first
+    // time and the returned value after that.
+    public final long copyRotationMatrixSince(float[] target, long lastTimestamp) {
+        synchronized (this.sensorsLock) {
+            float[] matrix = this.rotationMatrix;
+            if (matrix == null || this.rotationMatrixTimestamp <= lastTimestamp) {
+                return lastTimestamp;
+            }
+            System.arraycopy(matrix, 0, target, 0, 9);
+            return this.rotationMatrixTimestamp;
+        }
+    }
+
     public final boolean copyRotationMatrix(float[] target) {
         synchronized (this.sensorsLock) {
             float[] matrix = this.rotationMatrix;
